Requests that carry a cube size or tile size of zero or below are accepted today. A negative tile size makes tile building loop without end, and zero sizes fail deep inside face processing with unrelated errors. By then the tiles folder may already have been wiped. Invalid sizes should be rejected up front, with a message naming the bad value, leaving existing tiles untouched.

`buildTiles` takes the cube size and tile size from the request without looking at them. `buildContext` copies a non-null tile size into `tileSize`. It uses a non-null cube size as the full-resolution level, and it only reads the F face's width when no cube size was given. After that, the zoom levels come from a loop that halves the level width, rounded down, for as long as it is larger than the tile size. Nothing checks that either number is positive. Both come straight from the JSON request through `CubeTileApplication`, so a typo or a missing sign is enough to reach this code.

Take a cube size of 1000 and a tile size of -1. The widths go 1000, 500, 250, …, 1, 0, and then 0 halves to 0 again. Since 0 > -1, the loop never ends, and `imagesSize` and `grids` grow until the heap runs out. With a tile size of 0 the loop stops at a width of 0. Then a zero-sized level goes on into the grid and tile arithmetic, which probably ends in a division by zero or in `BufferedImage` refusing a 0 x 0 image. A cube size of 0 with 256-pixel tiles gives a single 0 x 0 level, and `toImage` fails inside every face thread. In each of these cases `initializeTilesPath` has already run. With `isCleanTilePath` set, the previous tiles are deleted before the error appears.

So the check has to come before anything else in `buildTiles`, ahead of `initializeTilesPath`, and not inside `buildContext`. Checking inside `buildContext` would stop the endless loop, but the tiles folder would already be wiped. I am adding a small private `validateSizes` next to `buildContext`. It rejects a cube size or tile size of zero or below, and it leaves a null value alone, because null keeps its current meaning: derive the size from the F face, or use `DEFAULT_TILE_SIZE`. It throws `IllegalArgumentException`, since this is a bad request rather than an I/O failure. The `awaitFace` documentation already says that `buildTiles` throws only `IOException` or unchecked exceptions, so callers see no new checked type. The message names the offending value, which makes the bad field obvious to whoever wrote the request.

The `buildTiles` Javadoc describes the order of the steps, so it gains a sentence saying that sizes are checked first and an invalid request leaves the folder untouched. Positive sizes behave exactly as before. A 1000 cube with 256-pixel tiles still gives levels 1000, 500 and 250, and a tile size larger than the cube still gives a single level. A derived cube size is not checked here, because it is the width of a decoded image, which is positive.

Tests should cover a tile size of -1 and of 0 and a cube size of 0. Each should throw `IllegalArgumentException` with the value in the message, finish quickly, and leave a pre-existing tiles folder and its files in place when cleaning is enabled. A request with both sizes null should still build as today, and so should a tile size of 1.

@@ -78,9 +78,11 @@
      * Order matters. The folder is cleaned and created first because the properties file lives in
      * it. buildContext sets maxZoom and numTiles before createProperties formats them. The
      * properties file is written only once every face has succeeded, since any failure throws
-     * before it.
+     * before it. The requested sizes are checked before anything else, so an invalid request fails
+     * without touching the tiles folder.
      */
     public void buildTiles() throws IOException {
+        validateSizes();
         initializeTilesPath();
         buildContext();
         createProperties();
@@ -460,6 +462,21 @@
         Files.write(this.propertiesPath, this.properties.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
     }
 
+    /**
+     * Rejects a requested cube size or tile size that is not positive. A missing size is accepted,
+     * since buildContext derives or defaults it.
+     */
+    private void validateSizes() {
+        Integer cubeSize = cubeFaceMap.getCubeSize();
+        if (cubeSize != null && cubeSize <= 0) {
+            throw new IllegalArgumentException("Cube size must be positive: " + cubeSize);
+        }
+        Integer requestedTileSize = cubeFaceMap.getTileSize();
+        if (requestedTileSize != null && requestedTileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + requestedTileSize);
+        }
+    }
+
     private void buildContext() throws IOException {
         if(cubeFaceMap.getCubeSize()==null) {
             // Without a cube size, the F face's width is used.
